Language lookup does not recognise Norwegian when it arrives as the general code "no" or the Nynorsk code "nn"; only "nb" works. A Norwegian user whose locale reports either of the others gets the caller's default, for instance English. Both should resolve to the Norwegian entry, in any letter case, while that entry keeps reporting "nb" and all other lookups behave as before.

fromCode walks the entries and accepts one only when its getCode() equals the requested code, ignoring case. That works as long as each language has a single code in circulation, but Norwegian has three: "nb" for Bokmål, "nn" for Nynorsk, and the general "no". NB is found only through "nb", so the other two run off the end of the scan and produce defaultLanguage. The help presenter passes locale.getLanguage() with Language.EN as the default, so a device set to Nynorsk is treated as English there. The consent repository passes null as its default and gets null back for the same locale.

The cause is the comparison itself, so that is where I want the fix. Translating "no" and "nn" before each call would spread the same knowledge over several callers and be easy to forget in the next one. Extra enum entries for the two codes would be worse: they would probably turn up as separate choices wherever languages are offered, all standing for the same translation. Loosening the comparison to a prefix match is not an option either, because it would accept codes that mean something else entirely.

Instead I let each entry decide whether a code stands for it, through a private matchesCode. It first makes the same case-insensitive comparison against the entry's own code, and only then, for NB alone, accepts "no" and "nn". With EN as the default, "nn" gives EN today and will give NB; "NO" likewise moves from EN to NB, since the additional comparisons also ignore case. "Sv" still yields SV through the first comparison, and "de" still yields the default because it matches neither an entry's code nor the two Norwegian alternatives.

The code field and getCode() stay untouched, which matters because callers build on that value: one stores it as the active user's language code and another joins it with a country into a locale string. An entry found through "nn" therefore still reports "nb" to them, and no new code reaches stored data or requests. The null check on the code runs before the scan, so a null argument fails as it does now. I leave three-letter forms such as "nno" and full tags such as "nn-NO" unrecognised; the need here is the two-letter codes a locale's language gives. The comment on fromCode describes matching purely by code, so it has to mention the Norwegian case as well.

A test should pin "no", "nn" and "NN" to NB with EN as the default, and repeat one of them with a null default to show that the match wins over the fallback. It should also assert that the entry found reports "nb", that "nb" and "Sv" resolve as they do now, and that "de" and "nno" still return whatever default was given, including null.

@@ -54,7 +54,8 @@
 
         /**
          * Scans entries in declaration order and compares codes ignoring case, so "Sv" yields SV
-         * while "de" yields defaultLanguage. A null code fails the parameter check, and a null
+         * while "de" yields defaultLanguage. Norwegian is also found by its other two-letter
+         * codes, so "no" and "nn" yield NB. A null code fails the parameter check, and a null
          * default can be returned.
          */
         public final Language fromCode(String code, Language defaultLanguage) {
@@ -67,7 +68,7 @@
                     break;
                 }
                 language = (Language) it.next();
-                if (StringsKt.equals(((Language) language).getCode(), code, true)) {
+                if (language.matchesCode(code)) {
                     break;
                 }
             }
@@ -97,6 +98,23 @@
         return this.code;
     }
 
+    /**
+     * Tells whether the given language code stands for this entry, ignoring case. Besides its own
+     * code, NB answers to "no" (Norwegian in general) and "nn" (Nynorsk), since a locale may report
+     * any of the three and there is only one Norwegian entry. getCode() is not affected and
+     * remains "nb" however the entry was found.
+     */
+    private boolean matchesCode(String candidate) {
+        if (StringsKt.equals(this.code, candidate, true)) {
+            return true;
+        }
+        if (this != NB) {
+            return false;
+        }
+        return StringsKt.equals("no", candidate, true)
+                || StringsKt.equals("nn", candidate, true);
+    }
+
     public static EnumEntries<Language> getEntries() {
         return ENTRIES;
     }
